Request parameters are silently dropped whenever the base URI already has a query string. A URI such as "list?type=1", or one ending in '?', comes back unchanged, and the params map is ignored, so paging or filter parameters set on it never reach the server. Parameters are also placed after a '#' fragment, where they do not belong.

Merge parameters into an existing query string instead, and keep any fragment at the end. It should also be possible to add or remove a single parameter on a request without modifying a map shared with other requests.

Today `generateUri` only appends parameters when the base URI contains no '?'. If there is a '?' anywhere, the method returns the URI exactly as it was set, and its own comment says the params map is then ignored. A caller who builds a request from a base like "video/list?sort=new" and then sets paging or filter parameters gets none of them in the final URI. Nothing fails and nothing is logged. The request simply goes out without them. The same happens for a base that ends in a bare '?', which is a very natural thing to write when you expect parameters to follow.

There is a second, smaller flaw in the same branch. When the URI has no '?' but does have a fragment, the parameters are appended after it. "page#top" with params "k=v" becomes "page#top?k=v". Everything after '#' is fragment, so the server never sees the parameters. Both problems come from the same root: the method treats the URI as an opaque string to concatenate onto, rather than placing the query where it belongs.

The fix I want keeps the existing shape. I still build the parameter text by calling `addParams` on a fresh `StringBuilder`, which delegates to `UrlUtils.addParams` the same way the POST path in the client does for its form body. I keep relying on the existing assumption that this produces "name=value" pairs without a leading separator. The only new part is how that text is attached to the base. I move this into a small private static helper, `appendQuery`, so `generateUri` stays readable.

The helper works in three steps. It first splits off a fragment at the first '#', if there is one. It then appends '?' if the remaining base has no query at all. If the base already has a query, it appends '&', unless the base already ends in '?' or '&'. Last, it adds the parameter text and puts the fragment back at the end.

I considered an alternative: parsing the existing query into a map and merging it with the params. That would let me drop duplicates. But it means decoding and re-encoding whatever the caller wrote, and that can change the URI in ways the caller did not ask for. Appending leaves the caller's own query untouched, so I prefer it.

The null and empty cases have to behave exactly as before. A null URI still returns null immediately. Several service calls build requests with only params and a type and never set a URI, so that path must not change. If `UrlUtils` produces nothing, the base comes back unchanged, as the old code did with its length check.

An empty string URI is used by at least one service together with a params map and a cookie. Under the old lines "" plus "a=1" gives "?a=1". Under the new lines, "" has no '#' and no '?', so the helper appends '?' and then the text, which again gives "?a=1". For a base with no '?' and no '#', the result is identical to the old result.

Two examples show the difference. Take a base of "list?type=1" with params {page=2}. The old code returns "list?type=1". The new code returns "list?type=1&page=2". Take a base of "list?" with the same params. The old code returns "list?", and the new code returns "list?page=2". A base of "list?type=1&" becomes "list?type=1&page=2" with no doubled ampersand. A base of "page#top" becomes "page?page=2#top", where the old code gave "page#top?page=2".

If a parameter name already appears in the base query, it now appears twice. I accept that. The caller put both there, and silently choosing one would be worse than sending what was asked for.

Because `equals`, `hashCode` and `toString` all go through `generateUri`, their results change for requests whose base carries a query and whose params are non-empty. Two such requests that used to compare equal only by base now also compare their parameters. That is the intended difference: they really do hit different URIs. The identity fallback for a null URI is untouched, so the comments in `hashCode` and `equals` stay true. The header comment describes how `generateUri` joins the parts, so I extend it to say that parameters follow an existing query and come before any fragment.

The second half of the request is adding or removing a single parameter. Today the only way is `setParams` with a whole map, and a paging helper already reads `getParams()`, copies it into its own map and sets that back. The obvious shortcut would be `getParams().put(...)`, but that is dangerous. At least one caller passes a map that lives on a configuration constant, so writing into it would leak a parameter into every later request that uses the same constant.

So I add `addParam` and `removeParam`, both chainable like the other setters, plus a read-only `getParam`. They work on a map the request owns. A new `paramsOwned` flag records whether `params` is such a copy. `setParams` clears the flag, because whatever map it receives belongs to the caller.

The first `addParam` or `removeParam` after that copies the current entries into a `LinkedHashMap` and sets the flag, and later changes write straight into the copy. The `LinkedHashMap` keeps the order in which parameters were added, and it keeps the source map's iteration order at the moment of copying, so the generated query stays predictable. `removeParam` returns early when there is nothing to remove, so it never copies a map just to leave it the same. This needs `java.util.LinkedHashMap` as a new import.

Existing callers keep working. `setParams` still stores the map it is given without copying, so code that calls `setParams` and later reads `getParams` still gets the same instance, and the paging helper's copy-and-replace pattern is unaffected. Only the new methods switch to a private copy, and the `getParams` javadoc now says so.

A test should pin down the URI cases above: a null URI, an empty URI, no '?', a trailing '?', a trailing '&', an existing query, and a fragment with and without a query. It should also check that `addParam` on a request built from a shared map leaves that map unchanged, that a following `setParams` drops the private copy, and that `removeParam` of an absent name keeps the same map instance.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for one HTTP request through chainable setters: the base URI, the query
  * parameters, the cookie, the expected response content type, and the reflection types for parsing
- * the body. generateUri joins the base URI and the parameters. equals, hashCode and toString all
+ * the body. generateUri joins the base URI and the parameters: they follow an existing query string
+ * with '&' and always come before a '#' fragment. Single parameters can be added or removed; a map
+ * passed to setParams is copied before the first such change instead of being modified. equals, hashCode and toString all
  * use that generated string, so two requests that produce the same final URI are treated as equal.
  */
 package com.ku6.client.http;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +18,9 @@
  */
 public class Request {
     private Map<String, String> params;
+    // True once params holds a private copy made by addParam or removeParam. A map passed to
+    // setParams belongs to the caller and may be shared, so it is never written to.
+    private boolean paramsOwned;
     private String responseContentType;
     private Type type;
     private String uri;
@@ -69,17 +75,48 @@
 	 */
 	public String generateUri() {
 		String requestUri = uri;
-		// Parameters are appended only when the base URI has no '?' yet. A URI that already
-		// carries a query string comes back unchanged and the params map is ignored. A null URI
-		// stays null.
-		if (requestUri != null && requestUri.indexOf('?') == -1) {
-			StringBuilder uri = new StringBuilder();
-			addParams(uri);
-			// If UrlUtils appends nothing, no dangling '?' is added.
-			if (uri.length() > 0)
-				requestUri += "?" + uri;
+		// A null URI stays null and the params map is ignored.
+		if (requestUri == null)
+			return null;
+		StringBuilder query = new StringBuilder();
+		addParams(query);
+		// If UrlUtils appends nothing, the base URI comes back unchanged and no dangling '?' or
+		// '&' is added.
+		if (query.length() == 0)
+			return requestUri;
+		return appendQuery(requestUri, query);
+	}
+
+	/**
+	 * 将参数拼接到URI上
+	 * 
+	 * @param base
+	 * @param query
+	 * @return uri
+	 */
+	private static String appendQuery(String base, CharSequence query) {
+		// Everything after '#' is a fragment, so the parameters go in front of it and the
+		// fragment is put back at the end.
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash != -1) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
 		}
-		return requestUri;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') == -1) {
+			result.append('?');
+		} else {
+			// The base already has a query string: join with '&' unless it already ends with a
+			// separator. Names already present in that query are not removed.
+			char last = base.charAt(base.length() - 1);
+			if (last != '?' && last != '&')
+				result.append('&');
+		}
+		result.append(query);
+		if (fragment != null)
+			result.append(fragment);
+		return result.toString();
 	}
 
 	/**
@@ -106,6 +143,9 @@
 	/**
 	 * 获取参数集合
 	 * 
+	 * After addParam or removeParam this is the request's own copy, not the map that was passed
+	 * to setParams.
+	 * 
 	 * @return params
 	 */
 	public Map<String, String> getParams() {
@@ -120,7 +160,62 @@
 	 */
 	public Request setParams(Map<String, String> params) {
 		this.params = params;
-		return this;
+		this.paramsOwned = false;
+		return this;
+	}
+
+	/**
+	 * 获取单个参数
+	 * 
+	 * @param name
+	 * @return value, or null if the parameter is not set
+	 */
+	public String getParam(final String name) {
+		return params != null ? params.get(name) : null;
+	}
+
+	/**
+	 * 添加单个参数，已有的同名参数会被替换
+	 * 
+	 * @param name
+	 * @param value
+	 * @return request
+	 */
+	public Request addParam(final String name, final String value) {
+		ownParams().put(name, value);
+		return this;
+	}
+
+	/**
+	 * 移除单个参数
+	 * 
+	 * @param name
+	 * @return request
+	 */
+	public Request removeParam(final String name) {
+		// Nothing to remove: keep the current map as it is instead of copying it.
+		if (params == null || !params.containsKey(name))
+			return this;
+		ownParams().remove(name);
+		return this;
+	}
+
+	/**
+	 * 获取可修改的参数集合，必要时先复制
+	 * 
+	 * @return params
+	 */
+	private Map<String, String> ownParams() {
+		if (!paramsOwned) {
+			// The current map may be shared with other requests, so it is copied once before the
+			// first change. LinkedHashMap keeps the order in which parameters were added.
+			Map<String, String> copy = new LinkedHashMap<String, String>();
+			if (params != null)
+				copy.putAll(params);
+			params = copy;
+			paramsOwned = true;
+		}
+		return params;
 	}
 
 	/**
